The scroll step in ScrollSettleLambda spells out the same logic twice for each direction. Clamping the animated value, the check against pxPerUnit and the far-target jump each exist as a pair of mirrored branches. The read of the scope's value and the visibility and overshoot tests are also repeated in full. Anyone adjusting a rule has to keep both copies in step, and a slip in one direction is easy to miss. Each rule should be stated once, with behaviour unchanged for callers: same steps, jumps, shared Ref updates, exceptions and call order.

The work invoke does is small, but the way it is written makes it look bigger than it is. Three rules depend on a sign, and each is written out once per sign: the clamp against scrollScale, the check against pxPerUnit, and the jump when the target is more than stallCount items away. Around them, the expression that turns scope.b() into a Float occurs four times, the visibility test three times and the overshoot test, with its four arguments, twice.

The clamp is the hardest part to read. It starts a mutable variable called limit at scrollScale, reads the value in both branches, and then overwrites limit with that value unless the value lies beyond it. After that, limit no longer means a limit; it is the clamped value, and delta is computed from it. Stated directly, the rule is to cap at scrollScale when that is positive and floor at it otherwise. I want the code to say that, with a name that matches what the result holds.

For the clamp I choose coerceAtMost and coerceAtLeast over minOf and maxOf. The standard library's coerce functions return the bound only when the value is strictly beyond it and otherwise return the value itself, which is the comparison made today. The min and max functions have their own treatment of NaN and signed zero. If scrollScale were NaN, the present code takes the non-positive branch, finds the comparison false and keeps the value, whereas maxOf would give NaN. That input is improbable, but a refactor should not have to argue about it when an exact equivalent is at hand.

For the two direction pairs I use a single sign, 1 in reverse and -1 going forward. In reverse the present check is value above pxPerUnit; going forward it is value below minus pxPerUnit, which is the same as the negated value above pxPerUnit. Multiplying a float by 1 or -1 is exact, so one strict comparison covers both. A value exactly at the bound triggers scope.a() in neither direction, before or after.

The jump follows the same pattern. Reverse measures target minus the first visible index, forward measures the opposite difference, and the landing index lies stallCount short of the target on the side the list comes from. With the sign, the distance is direction times (target minus first visible) and the landing index is target minus direction times stallCount. Int negation and subtraction wrap consistently, so even extreme indexes give the same results as the two separate formulas.

An absolute distance would look tidier still, but it would be wrong. Take reverse with target 40, first visible 50 and stallCount 5. Today the distance is -10, so nothing happens at this point. An absolute distance of 10 would exceed 5 and trigger a jump to 35. The signed form keeps the -10 and does nothing, leaving the overshoot check further down to deal with a target that may have been passed.

Some concrete inputs show the rest. With scrollScale -50 and a value of -80, the present code enters the non-positive branch, finds -80 below -50 and leaves limit at -50; the new code floors -80 at -50 and gets -50 too. With a targetOffset of -20, delta is -30 either way. For the jump going forward, with target 40, first visible 60, stallCount 5 and entry at 2, today 60 minus 40 is 20, more than 5, so snapTo receives 45 and 0. Under the new form, -1 times -20 is 20 again, and 40 minus -5 is 45.

Order and number of calls matter more than arithmetic here, because these calls touch shared state. The scope's value is read once for the clamp and once more for the pxPerUnit check, with budget.a in between, and I keep both reads. Reusing the first one would look like a further saving, but the value may well have moved during that call. Likewise firstVisibleIndex is still asked only when entry has reached 2, because the entry test stays first in the condition.

The repeated visibility and overshoot tests become small private functions without arguments, since everything they need is already held by the class. They have to stay functions rather than values computed once at the top: visibility is deliberately tested again after budget.a, and again at the end after a possible snapTo. A cached answer would break that. The constructor and its public properties do not change, so nothing that builds or inspects the object should need attention.

Two comments need to follow the code. The clamp comment speaks of the limit and the one above delta says limit 50, and neither will match a variable any more, so they should mention scrollScale and the clamped value instead. The explanation of the far jump keeps its examples but belongs above the single condition, since it already describes both directions.

A test for this should pin both directions against fakes for the scope, the list state and the budget. The useful cases are values on either side of scrollScale for both signs, a value exactly at pxPerUnit, a distance equal to stallCount and one greater, entry at 1 and at 2, and a target lying on the wrong side for the direction. Recording the sequence of calls, not just the final offsets, would guard the second read of the value and the repeated visibility test.

@@ -30,31 +30,24 @@
 ) : (v.m_2<*, *>) -> Unit {
 
     override fun invoke(scope: v.m_2<*, *>) {
-        if (!ItemVisibility.isVisible(state, target)) {
-            // Clamp the animated value so it never passes the limit.
-            var limit = scrollScale
+        if (!targetVisible()) {
+            // Clamp the animated value so it never passes scrollScale.
             // With a positive scrollScale the value is capped at it (50 with value 80 gives 50,
             // with 30 gives 30); with a non-positive one it is floored at it (-50 with -80 gives
             // -50).
-            val current: Float
-            if (limit > 0.0f) {
-                current = (scope.b() as Number).toFloat()
-                if (!(current > limit)) {
-                    limit = current
-                }
+            val value = animatedValue(scope)
+            val clamped = if (scrollScale > 0.0f) {
+                value.coerceAtMost(scrollScale)
             } else {
-                current = (scope.b() as Number).toFloat()
-                if (!(current < limit)) {
-                    limit = current
-                }
+                value.coerceAtLeast(scrollScale)
             }
-            // The step is measured from the offset reached so far: limit 50 with targetOffset 20
-            // gives a delta of 30.
-            val delta = limit - targetOffset.element
+            // The step is measured from the offset reached so far: a clamped value of 50 with
+            // targetOffset 20 gives a delta of 30.
+            val delta = clamped - targetOffset.element
             val consumed = budget.a(delta)
             // Visibility is tested again after budget.a, together with overshoot, so a step that
             // reaches the target skips the bookkeeping below.
-            if (!ItemVisibility.isVisible(state, target) && !TargetOvershoot.hasPassed(reverse, state, target, touchSlop)) {
+            if (!targetVisible() && !targetPassed()) {
                 // A partial result calls scope.a(), clears stall and returns at once, skipping the
                 // overshoot and visibility checks at the end.
                 if (delta != consumed) {
@@ -66,35 +59,35 @@
                 targetOffset.element += delta
                 // The value limit depends on direction: in reverse, a value above pxPerUnit calls
                 // scope.a(); going forward, a value below -pxPerUnit does.
-                if (reverse) {
-                    if ((scope.b() as Number).toFloat() > pxPerUnit) {
-                        scope.a()
-                    }
-                } else if ((scope.b() as Number).toFloat() < -pxPerUnit) {
+                // Multiplying by direction turns both cases into the same comparison.
+                val direction = if (reverse) 1 else -1
+                if (direction * animatedValue(scope) > pxPerUnit) {
                     scope.a()
                 }
-                if (reverse) {
-                    // From the second entry on, a target more than stallCount items away is jumped
-                    // to within stallCount of it: reverse with target 40, first visible 10 and
-                    // stallCount 5 gives snapTo(35, 0); forward with first visible 60 gives
-                    // snapTo(45, 0).
-                    if (entry.element >= 2 && target - state.firstVisibleIndex() > stallCount) {
-                        state.snapTo(target - stallCount, 0)
-                    }
-                } else if (entry.element >= 2 && state.firstVisibleIndex() - target > stallCount) {
-                    state.snapTo(stallCount + target, 0)
+                // From the second entry on, a target more than stallCount items away is jumped
+                // to within stallCount of it: reverse with target 40, first visible 10 and
+                // stallCount 5 gives snapTo(35, 0); forward with first visible 60 gives
+                // snapTo(45, 0).
+                if (entry.element >= 2 && direction * (target - state.firstVisibleIndex()) > stallCount) {
+                    state.snapTo(target - direction * stallCount, 0)
                 }
             }
         }
         // Runs even when the step block above was skipped because the target was already visible.
-        if (TargetOvershoot.hasPassed(reverse, state, target, touchSlop)) {
+        if (targetPassed()) {
             state.snapTo(target, touchSlop)
             stall.element = false
             scope.a()
-        } else if (ItemVisibility.isVisible(state, target)) {
+        } else if (targetVisible()) {
             // The target item is laid out; hand its offset back to the caller.
             val offset = state.offsetOf(target)
             throw TargetVisibleException(offset, wakePhase.element as v.o_2<*, *>)
         }
     }
+
+    private fun targetVisible(): Boolean = ItemVisibility.isVisible(state, target)
+
+    private fun targetPassed(): Boolean = TargetOvershoot.hasPassed(reverse, state, target, touchSlop)
+
+    private fun animatedValue(scope: v.m_2<*, *>): Float = (scope.b() as Number).toFloat()
 }
